The shared helper that checks a list screen shows a book and opens it only looks at the rows that fit in one 8000-pixel layout. A book further down is reported as not shown even when the list holds it. When two rows carry the same name, the helper quietly taps the last one, so a duplicated entry goes unnoticed.

The helper should search the whole list, however long it is, and require the book to appear exactly once. This check is shared with the hot comment list test, which gets the same stricter behaviour.

Today assertOpensBook takes the ListView inside the PullToRefreshListView and measures it at exactly 1080 by 8000 pixels. It lays it out once and scans the children that layout creates. A ListView only inflates the rows that fit, so the helper can only see the first page of the list. The comment above the measure call already says so: a book placed lower than that is not found. The search loop also records every match and keeps the last one, so a name shown on two rows passes without notice, and the tap goes to whichever row happens to come later.

Both limits matter for what the tests claim. The tests say a list "shows a named book", but that really holds only while the stand-in data keeps the book near the top. Adding a few entries ahead of it would turn a correct screen into a failure. In the other direction, a list that repeats a book would still pass. Since HotCommentListActivityTest uses the same helper, fixing it here covers four screens at once.

One fix the code suggests is to stop laying the list out and ask the adapter for a view at every position. That would find every row, but it checks something weaker. Views built outside the list never pass through the ListView's own layout and recycling, and the tap would land on a detached view. The other easy fix is to make the layout taller. That only moves the cutoff. I prefer to keep the real layout and page through the list. After each scan, if getLastVisiblePosition() is still below getCount() - 1, I call setSelection so that the last shown row comes to the top, then measure and lay out again. setSelection requests a layout, so the next measure and layout at the same 1080 by 8000 size actually re-run layoutChildren. To make that easy to repeat, the measure and layout pair moves into a small private helper. That helper keeps the exact sizes the comment describes.

Matches are recorded by adapter position, that is, getFirstVisiblePosition() plus the child index, in a sorted set. The page step reuses the last shown row as the new first row, so one row can be scanned twice. The set counts it once. getCount() includes any header rows the pull-to-refresh list adds, and so do the visible positions, so the two stay consistent.

The tap needs care. Once the list has scrolled, the view that showed the book on an earlier page may have been recycled for another position, and clicking it would open the wrong book. So after the scan I select the book's position again, lay out, and take the child at position minus the first visible position. I check that the row is really there and still shows the name, and only then click its mNovelItemRylt layout as before. The rest is unchanged: the next started intent must go to NovelDetailsActivity with the id as the string extra "id".

For edge cases, I need to rule out a loop that never ends. If a single row were taller than the page, the last shown position would equal the first. The step therefore selects the larger of the last shown position and the first shown position plus one. After each step I assert that the last visible position has grown, so a list that refuses to scroll fails with a message instead of hanging. Near the end of the list the ListView may pull the rows back so that the bottom is filled. The first position can then drop, but the last one reaches getCount() - 1 and the loop stops. An empty list gives a last visible position of -1, and getCount() - 1 is -1 too, so the loop ends at once and the "is shown" check fails as it does today.

Take a list where rows were 300 pixels tall, with 40 rows and the book at position 30. Today about 27 rows fit in 8000 pixels, so the book is never inflated and the helper fails with "is shown". With paging, the first page covers positions 0 to 26. Selecting 26 and laying out again brings positions 26 to 39 into view. Position 30 is recorded. The list is then brought back to position 30, and that row is tapped. Now take a book that appears at positions 2 and 9. Today position 9 is tapped silently. Under the new lines the set holds both, and the helper fails with "is shown once".

The duplicate rule is a tightening, not a loosening. The old "is shown" assertion stays, and the count check comes after it, so a missing book still reports the same message as before. The header comment at the top of the file describes the helper as laying the list out and finding the row by its name text. I reword it to say the list is laid out page by page and that exactly one row must carry the name. The comment above the measure call and the loop comment also lose their now-false claims about the 8000-pixel limit and about keeping the last of two rows.

Callers keep the same signature, so the hot comment list test and the three tests here still compile and call it unchanged. They now also pin down that their book appears once. The other tests that borrow host() are untouched. The new code needs java.util.Set and java.util.TreeSet, added as their own import group. Everything else it calls is on ListView or AdapterView, which the file already uses.

@@ -2,7 +2,7 @@
  * Checks three list screens, each opened by its static newInstance on the bare activity host()
  * builds. Each must send the right parameter to its list endpoint and show a named book whose row
  * opens its details. assertOpensBook is shared with HotCommentListActivityTest: it lays the list
- * out itself, finds the row by its name text and taps it.
+ * out itself page by page, requires exactly one row with the name text and taps it.
  */
 package com.aldevio.poisonnovelgirl.activity;
 
@@ -21,6 +21,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import standin.StandInBackend;
 
@@ -65,25 +68,43 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** The row of the book is shown; a tap on it opens the book's details. */
+    /** The row of the book is shown once, anywhere in the list; a tap on it opens the book's details. */
     static void assertOpensBook(Activity screen, String name, String id) {
         // The rows live in the ListView that the PullToRefreshListView wraps.
         ListView list = ((PullToRefreshListView) screen.findViewById(R.id.mListView)).getRefreshableView();
         // An exact 1080 by 8000 layout makes the ListView create as many rows as fit in 8000
-        // pixels; a book placed lower than that is not found.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 8000);
-        View row = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Rows without the name view give null and are skipped; if two rows show the name, the
-            // last one is kept.
-            TextView shown = list.getChildAt(i).findViewById(R.id.mHotListItemNameTv);
-            if (shown != null && shown.getText().toString().equals(name)) {
-                row = list.getChildAt(i);
+        // pixels. While rows remain below that page, the list is scrolled so that its last shown
+        // row comes to the top and laid out again, until the last row of the list has been shown.
+        layOut(list);
+        Set<Integer> positions = new TreeSet<>();
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                // Rows without the name view give null and are skipped; a row shown on two pages
+                // is counted once by its position.
+                TextView shown = list.getChildAt(i).findViewById(R.id.mHotListItemNameTv);
+                if (shown != null && shown.getText().toString().equals(name)) {
+                    positions.add(list.getFirstVisiblePosition() + i);
+                }
             }
+            int last = list.getLastVisiblePosition();
+            if (last >= list.getCount() - 1) {
+                break;
+            }
+            list.setSelection(Math.max(last, list.getFirstVisiblePosition() + 1));
+            layOut(list);
+            assertTrue("the list scrolls past position " + last, list.getLastVisiblePosition() > last);
         }
-        assertTrue(name + " is shown", row != null);
+        assertTrue(name + " is shown", !positions.isEmpty());
+        // Two rows with the same name would leave it open which book the tap reaches.
+        assertEquals(name + " is shown once", 1, positions.size());
+        // Rows of earlier pages may have been recycled, so the list is brought back to the
+        // book's row before the tap.
+        int position = positions.iterator().next();
+        list.setSelection(position);
+        layOut(list);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue(name + " is back in view", row != null);
+        assertEquals(name, ((TextView) row.findViewById(R.id.mHotListItemNameTv)).getText().toString());
         // The click goes to the row's mNovelItemRylt layout, not to the row view itself.
         row.findViewById(R.id.mNovelItemRylt).performClick();
         Intent opened = nextStarted();
@@ -91,4 +112,11 @@
         // The details screen must receive the book's id as the string extra "id".
         assertEquals(id, opened.getStringExtra("id"));
     }
+
+    /** Measures and lays the list out at exactly 1080 by 8000 pixels. */
+    private static void layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 8000);
+    }
 }
